A host screen that builds a CashButtonEvent.Builder receives onBalanceUpdate for every balance action until it calls destroy, even while it sits in the background. The only way to silence it is to destroy and build again, which asks for access again. The host should be able to pause updates and resume them on the same Builder. Nothing reaches the listener while paused. On resume it gets one update with the current balances if any was due in the meantime, and none otherwise. Hosts that never pause must see no difference.

The Builder ties a host screen to a forever observer on FlowerEventObserver. As the name says, that kind of observer does not follow the lifecycle of the screen. Once the access callback has registered it, each of the balance actions goes straight from onAction to sendBalanceEvent, which reads AppDataStore and calls onBalanceUpdate. Nothing on that path asks whether the host is in the foreground. A screen that is stopped but not destroyed therefore keeps redrawing balances nobody sees.

The present tools give the host no middle state. There is build and there is destroy, and using that pair around onStop and onStart is a poor substitute. Build asks CashButtonBehavior.Access for access each time, so returning to the screen would go through that request again. Destroy has a wider effect too: the observer key is the constant NAME, shared by every Builder, so clearing it on each trip to the background may reach the registration of another screen that is still in use.

So I want a pause that leaves registration alone and acts only on delivery. The observer stays where it is, isRegistered keeps its meaning, and a second flag on the Builder, isPaused, decides whether an update goes out. That flag belongs to the Builder and not to the shared key, so pausing one screen says nothing about another.

The next question is what happens to actions that arrive while paused. Dropping them would leave the host with old numbers after it returns, until the next action happens to come. Queuing them would replay a series of calls that all show the same thing, since sendBalanceEvent always reads the store at the time it runs and never takes a value from the action. One boolean, hasHeldUpdate, is enough: it records that something was due, and resume reads the balances afresh.

An example shows the difference. Suppose the host goes to the background and ACTION_NAME_COIN_UPDATE, ACTION_NAME_CASH_UPDATE and ACTION_NAME_TICKET_CONDITION arrive one after the other. Today the listener gets three onBalanceUpdate calls while the screen is hidden, and none when it comes back. With the new code and a pause before them, the three actions only set hasHeldUpdate to true three times, the listener gets zero calls, and resume makes one call with the balances as they stand then.

The opposite example matters as well. If the host pauses and resumes with no balance action in between, hasHeldUpdate is still false and resume makes no call. I considered always sending a snapshot on resume, which is simpler to describe. It would, however, cause a redraw on every return to the screen, and the numbers the host already shows are as good as they would have been without a pause. A login change that brings no balance action is not announced today either, so resume does not promise to report one.

There are two sources of updates, not one. Besides the actions, registerReceivers pushes a snapshot right after registration when a listener is set. The access callback may well run after the user has left the screen, so that snapshot has to respect the pause too. I route both through one small function, sendOrHoldBalanceEvent, which either sends or sets the flag. If only onAction were guarded, a host that pauses before the callback arrives would still be called in the background.

That raises the question of who may end a pause. I let only resume do it. If build cleared the flag, pausing before the callback would be pointless. If destroy cleared it, a callback arriving after a paused screen is torn down would speak to it again. The consequence is that a Builder destroyed while paused and then built again stays silent until resume is called. A host that pairs the calls with onStop and onStart gets this right without thinking about it, and the comment on the field states the rule.

Destroy does have to forget a held update. Otherwise a host that pauses, receives an action, destroys and then calls resume would get an onBalanceUpdate after it asked to be let go. I clear hasHeldUpdate next to isRegistered, before clearForeverObserver, so it is gone even if the clearing throws. Doing this in the registered branch is sufficient, because an update can only be held once registration has taken place.

In resume the order of the steps counts. The pause flag goes down first, then the held flag, and only then does the listener run. If the listener itself calls pause from within onBalanceUpdate, that new pause stands, and whatever is held afterwards is not wiped by the call that is still finishing. Calling resume twice is harmless, since the second call finds nothing held, and calling pause twice simply sets the same value again.

Both new functions return the Builder through apply, as addListener and build do, so a host can pause in the chain before build if it starts hidden. They write the same kind of log line as their neighbours. I add no locking: the existing flags have none, and the observer probably delivers on the main thread, where lifecycle methods run too. That assumption still has to be checked if someone wants to pause from a worker thread.

For existing users nothing moves. With isPaused false, sendOrHoldBalanceEvent calls sendBalanceEvent directly, so each action and each registration yields the same call at the same moment as before. The example test creates a Builder with an activity and chains addListener with an ICashButtonBalanceListener object, and that signature is untouched. Several comments say that updates are pushed without condition, and those need a word about the pause so that they stay true.

A test should pin down the counts: three balance actions while paused give no call and then exactly one on resume; a pause without actions gives none; an action that is not a balance action holds nothing. It should also cover a pause taken before the access callback runs, which delays the first snapshot until resume, and a destroy during a pause followed by resume, which stays silent. Finally, a Builder that is never paused should still get one call per balance action.

@@ -3,9 +3,11 @@
  * one forever observer on FlowerEventObserver. The usual order is addListener, then build, then
  * destroy. build asks CashButtonBehavior.Access for access, and its callback registers the
  * observer and pushes the current balances at once. After that, each balance-related FlowerAction
- * makes sendBalanceEvent read AppDataStore again and call onBalanceUpdate. The observer key is the
- * constant NAME, so every Builder registers and clears under that same key, while isRegistered is
- * kept per Builder.
+ * makes sendBalanceEvent read AppDataStore again and call onBalanceUpdate. A host that goes to the
+ * background can call pause and later resume, for example from onStop and onStart. While paused,
+ * both kinds of push are held back, and resume makes up for them with a single update. The observer
+ * key is the constant NAME, so every Builder registers and clears under that same key, while
+ * isRegistered and the pause state are kept per Builder.
  */
 package com.zenrovel.sdk.cashbutton.core.external
 
@@ -34,8 +36,20 @@
         private var isRegistered = false
 
         /**
-         * All FlowerActions reach this listener, but only the four balance actions below push an
-         * update and every other action is ignored.
+         * Set by pause and cleared by resume only. build and destroy leave it alone, so an access
+         * callback that arrives while the host is in the background stays silent as well.
+         */
+        private var isPaused = false
+
+        /**
+         * True when at least one update was due while paused. A flag is enough, because resume
+         * reads the balances afresh and does not replay the single updates.
+         */
+        private var hasHeldUpdate = false
+
+        /**
+         * All FlowerActions reach this listener, but only the four balance actions below ask for
+         * an update, which is sent at once or held while paused. Every other action is ignored.
          */
         private val eventListener = object : FlowerEventListener {
             override fun onAction(action: FlowerAction, extras: Bundle) {
@@ -46,13 +60,24 @@
                     FlowerAction.ACTION_NAME_RV_TICKET_CONDITION,
                     -> {
                         LogTracer.i { "CashButtonEvent -> FlowAction : $action" }
-                        sendBalanceEvent()
+                        sendOrHoldBalanceEvent()
                     }
 
                     else -> Unit
                 }
             }
 
+        }
+
+        /**
+         * Sends the balances now, or only notes that an update is due while the host is paused.
+         * Several updates held during one pause collapse into a single one.
+         */
+        private fun sendOrHoldBalanceEvent() {
+            when (isPaused) {
+                true -> hasHeldUpdate = true
+                false -> sendBalanceEvent()
+            }
         }
 
         private fun sendBalanceEvent() {
@@ -82,7 +107,7 @@
         private fun registerReceivers() {
             LogTracer.i { "$TAG -> registerReceivers { isRegistered: $isRegistered }" }
             // The isRegistered flag makes repeated build calls add the observer only once, but
-            // each call still pushes a fresh snapshot of the balances.
+            // each call still pushes a fresh snapshot of the balances, or holds it while paused.
             when (isRegistered) {
                 false -> {
                     FlowerEventObserver.addForeverObserver(NAME, eventListener)
@@ -93,9 +118,9 @@
             }
 
             // The current values are sent right after registration, so the listener does not have
-            // to wait for the first action.
+            // to wait for the first action. If the host is already paused, they wait for resume.
             this@Builder.balanceEventListener?.let {
-                sendBalanceEvent()
+                sendOrHoldBalanceEvent()
             }
         }
 
@@ -115,15 +140,45 @@
             )
         }
 
+        /**
+         * Keeps updates from reaching the listener until resume is called, for example while the
+         * host screen is in the background. The observer stays registered, so access is not
+         * requested again. It may be called before build, and calling it twice changes nothing.
+         */
+        fun pause(): CashButtonEvent.Builder = apply {
+            LogTracer.i { "$TAG -> pause { isPaused: $isPaused }" }
+            isPaused = true
+        }
+
+        /**
+         * Lets updates through again. If at least one was held, the listener gets one
+         * onBalanceUpdate with the current balances. If none was held, it gets no call.
+         */
+        fun resume(): CashButtonEvent.Builder = apply {
+            LogTracer.i { "$TAG -> resume { isPaused: $isPaused, hasHeldUpdate: $hasHeldUpdate }" }
+            isPaused = false
+            when (hasHeldUpdate) {
+                false -> {}
+                true -> {
+                    // The flag is cleared before sending, so a listener that pauses again from
+                    // within onBalanceUpdate does not lose what is held afterwards.
+                    hasHeldUpdate = false
+                    sendBalanceEvent()
+                }
+            }
+        }
+
         fun destroy() {
             LogTracer.i { "$TAG -> unRegisterReceivers { isRegistered: $isRegistered }" }
             when (isRegistered) {
                 false -> {}
                 true -> {
-                    // The flag is cleared before clearForeverObserver. If clearing throws, the
+                    // Both flags are cleared before clearForeverObserver. If clearing throws, the
                     // Builder still counts as unregistered, and a later build will register again.
+                    // A held update is dropped, so a resume after destroy does not send it.
                     runCatching {
                         isRegistered = false
+                        hasHeldUpdate = false
                         FlowerEventObserver.clearForeverObserver(NAME)
                     }.onFailure {
                         LogTracer.e { "$TAG -> unRegisterReceivers::exception # $it #" }
